Each time the end-day picker opens, it starts on today's date, even after the user has already chosen an end day. Anyone adjusting a chosen date by a day or two has to scroll back from today every time. The picker should reopen on the end day last chosen.

The fields mYear, mMonth and mDay supply the start date of the DatePickerDialog shown when tv_endday is tapped. Their comment says plainly that they are set once to today in onCreate and never updated by the picker. The endpick listener only formats the chosen date into tv_endday and leaves the fields alone. So every reopening starts on today. That is awkward in this screen. An end day that is not after the start day is rejected with endday_big_start, so a user who picks a date and then corrects it has to navigate away from today again each time.

The obvious place to fix this is endpick itself, because it already receives year, monthOfYear and dayOfMonth in the same zero-based form the dialog constructor expects. Storing them back into mYear, mMonth and mDay means the next new DatePickerDialog(mBaseActivity, endpick, mYear, mMonth, mDay) opens on the chosen day with no conversion. Parsing the text back out of tv_endday with DateUtil would also work, but it would re-derive what the listener already has and add a string round trip for nothing. The field comment has to be rewritten, since its claim that the picker never updates the fields stops being true.

Nothing else depends on these fields. The request thread reads tv_startday and tv_endday, and the validation reads the text views too. Only the picker's starting date changes, and the text written into tv_endday keeps its exact zero-padded form. If the dialog is cancelled, onDateSet does not fire, so the previous choice, or today, stays as the starting point. That matches the text view, which also stays unchanged. A test should open the picker, set a date, reopen it and check that the dialog shows that date.

For example, suppose the user picks March 5 2024, so the listener gets year 2024, monthOfYear 2 and dayOfMonth 5. Today tv_endday shows "2024-03-05", but the next tap opens the dialog on today's date. With the stored values, tv_endday still shows "2024-03-05" and the next tap opens the dialog on 2024, month index 2, day 5, which is March 5.

@@ -37,8 +37,8 @@
 	private final static String TAG = LogUtil.makeLogTag(LaeaseReletApplyActivity.class);	
 	private TextView tv_dev_name, tv_startday, tv_endday;	
 	/**
-	 * Set once to today's date in onCreate and never updated by the picker, so the date dialog
-	 * always opens on today.
+	 * Date the end day picker opens on. Set to today's date in onCreate and updated whenever the
+	 * user picks an end day, so reopening the dialog starts on the last chosen day.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -112,7 +112,11 @@
 			// monthOfYear is zero-based, so 1 is added, and month and day are zero-padded. For
 			// example, monthOfYear 2 and dayOfMonth 5 give "-03-05".
 			tv_endday.setText(year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-"					
-					+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));		
+					+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+			// Remember the chosen day so the picker reopens on it instead of on today.
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
 		}
 	};
 
